When saving a currency fails validation while the form is scrolled down, the messages on the code, symbol and name fields can stay off screen, so the save seems to do nothing. The form should bring the top fields back into view when validation errors appear.

AddCurrencyContent collects validationState into validation, but nothing near that line reacts to a failure by moving the form. The Column scrolls with a ScrollState created inline in verticalScroll(rememberScrollState()), so no other code in the composable can reach it. The three validated fields, code, symbol and name, come first in the form, so a user who has scrolled down to the later fields can trigger an error and see no change at all.

I hold the ScrollState in a local value, pass it to verticalScroll, and run an effect that animates to offset 0 when an error appears. Bringing the exact failing field into view would need a position or requester for each field, which is a lot of machinery for three adjacent fields at the top. On a very short viewport a lone name error could still sit below the fold, and I accept that.

The choice of effect key matters. Keying on validation itself would restart the effect whenever one flag changes. If code and name both fail and the view model then clears only hasCurrencyCodeError, the form would jump while the user is still correcting the name. I therefore key on a Boolean that combines the three flags, so the scroll happens only when the form goes from no errors to at least one. The cost is that a second failed save, with an error still present, does not scroll again.

Take a scroll offset of 600 and hasCurrencyNameError turning true. Today the offset stays at 600; with the effect it animates to 0. With all three flags false, the effect does nothing and the offset stays at 600. At offset 0 there is nothing to move. A Compose test should scroll down, set one flag and expect the top of the form, then repeat this for each flag. It should also check that going from two errors to one leaves the scroll position alone.

@@ -241,6 +241,18 @@
     val bottomSheetState by viewModel.bottomSheetState.collectAsStateWithLifecycle()
     val pageState by viewModel.addEditCurrencyState.collectAsStateWithLifecycle()
     val validation by viewModel.validationState.collectAsStateWithLifecycle()
+    val scrollState = rememberScrollState()
+    val hasValidationError = validation.hasCurrencyCodeError ||
+            validation.hasCurrencySymbolError ||
+            validation.hasCurrencyNameError
+    // The code, symbol and name fields are the first ones in the form, so scrolling to the top
+    // brings their error messages into view. Keyed on the combined flag, so the form moves when
+    // errors first appear but does not jump while the user corrects them one by one.
+    LaunchedEffect(hasValidationError) {
+        if (hasValidationError) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     // Read once per composition lifetime with no key. A later change in the repository's answer is
     // not picked up until this composable leaves and re-enters composition.
     val isTemp1DataAvailable = remember { viewModel.repository.isConversionTypeEnabled() }
@@ -248,7 +260,7 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(
                 dimensionResource(id = R.dimen.zf_size_10dp)
             )
